The mapping from a connected account to the core Account model is written out separately for the Venmo, PayPal and bank link results and again for transfer-info accounts, although all of them read the same connectedAccountDetails fragment. The values go to the Account constructor by position, so a new field or a reordering has to be repeated identically in each copy, and a slip in one would make the same account look different depending on how it was loaded. The mapping should exist once. Callers must keep their present entry points and get the same results.

The three link overloads, for LinkVenmo, LinkPayPal and LinkBankAccount, have the same body. Each takes linkAccountResultDetails from its argument, walks through account() to the connectedAccountDetails fragment, reads the optional logo, and passes seven values to the Account constructor. The private overload for GetTransferInfoQuery.Account starts one layer further in, because that account exposes connectedAccountDetails directly, but it then begins the same construction. The only real difference between the paths is how they reach the fragment.

The cost of this repetition comes from the positional constructor call. If Account gains a parameter or two parameters change places, every copy needs the same correction. Some mistakes would not be caught by the compiler: if two neighbouring parameters have compatible types, as the title and subtitle probably do, swapping them in one copy still compiles. The account would then read correctly after a transfer-info query and wrongly right after linking. The comment warning about argument order also stands only in the Venmo overload.

The natural seam is the fragment itself. Apollo generates a separate wrapper class for each operation, so LinkVenmo and LinkPayPal cannot simply share one parameter type, but connectedAccountDetails() yields the same fragment class wherever it is used. A function that takes this fragment can therefore serve every path. The wrapper-specific overloads are left with unwrapping only, which is the part that really belongs to them.

I turn the existing private overload into that shared function instead of writing a separate one. It already names its local value accountDetails and reads everything from it, so making accountDetails the parameter lets its constructor call stand. Calling it from also fits this mapper, where every conversion has that name. Its parameter type differs from the four public ones, so overload resolution stays unambiguous. The list overload then unwraps each element itself and passes on the fragment, and the overload for GetTransferInfoQuery.Account is no longer needed.

One alternative is a single function that accepts any of the wrappers and branches on the runtime type. That would give up the static check on which results can be mapped and would need a fallback branch for unknown types. Another is a helper that takes the seven values separately, but each caller would then repeat the positional list, which is exactly the problem. I could also share the step from linkAccountResultDetails to the account, but that is two short lines per overload, and a second helper would save very little.

The shared function needs the fragment class by name, so ConnectedAccountDetails has to be imported. The operations live in dosh.schema.model.authed, and Apollo's Java code generation puts fragments in a fragment subpackage beneath the schema package, which gives dosh.schema.model.authed.fragment.ConnectedAccountDetails. I infer this from the convention and from the accessor name, so it still has to be checked by compiling against the generated schema. A wrong package would fail the build immediately and could not alter a result unnoticed.

Take a Venmo link result whose fragment has the account id "venmo-1" and no logo. At present the Venmo overload fetches the fragment, and the safe calls on logo() leave imageDetails null. ImageMapper.fromNullable(null) supplies the second constructor argument, after "venmo-1" as the first. With the shared function, the Venmo overload fetches the same fragment and passes it on. The same safe calls again give null, and the constructor again starts with "venmo-1" and the result of ImageMapper.fromNullable(null).

For a transfer-info query with two accounts, "bank-2" followed by "paypal-1", the list overload now maps each element through the GetTransferInfoQuery.Account overload and returns them in that order. Afterwards it still uses map over data.accounts() and only obtains the fragment inside the lambda, so "bank-2" still comes first. An empty list still gives an empty list, because the lambda never runs.

The missing logo is the one optional value these lines handle explicitly, and it deserves care because the safe calls and the fromNullable variant belong together. Both now sit in the shared function, and the comment explaining them moves there from the Venmo overload. The warning about argument order moves as well, so it stands directly above the only constructor call it applies to. The header comment also has to say that every path hands its fragment to one private overload, since that is now how the Account is built.

Nothing changes for callers. The public signatures for ConnectedAccounts, LinkVenmo, LinkPayPal and LinkBankAccount stay as they are. TransferInfoMapper passes data.connectedAccounts() and still gets a List of Account, and the existing tests call from with bank, PayPal and Venmo results and compare whole Account values. The only signature that disappears is private, so no code outside the object can depend on it.

Those equality checks for the three link results are the right safety net, because a misplaced argument would show up in the comparison. I would also want a test that feeds the same fragment through a link result and through a transfer-info list and expects equal accounts, once with a logo and once without. A list with two different accounts should pin down the order. The title and subtitle in such a test must differ, because otherwise swapping them would go unnoticed.

@@ -2,9 +2,10 @@
  * Converts Apollo GraphQL results about connected accounts into core Account models. Each link
  * mutation result is unwrapped through its linkAccountResultDetails fragment to the account's
  * connectedAccountDetails fragment, while transfer-info query accounts carry that fragment
- * directly. Every path then builds Account from the same positional values (id, logo image, title,
- * subtitle, type, transfers, transactions), handing the nested parts to ImageMapper,
- * AccountTypeMapper, AccountTransfersMapper and AccountTransactionsMapper.
+ * directly. Every path then passes that fragment to one private overload, which builds Account from
+ * its values (id, logo image, title, subtitle, type, transfers, transactions) by position, handing
+ * the nested parts to ImageMapper, AccountTypeMapper, AccountTransfersMapper and
+ * AccountTransactionsMapper.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -13,6 +14,7 @@
 import dosh.schema.model.authed.LinkBankAccountMutation
 import dosh.schema.model.authed.LinkPayPalMutation
 import dosh.schema.model.authed.LinkVenmoMutation
+import dosh.schema.model.authed.fragment.ConnectedAccountDetails
 
 object AccountMapper {
 
@@ -20,25 +22,12 @@
      * Maps each connected account through the private overload below, keeping the server's order;
      * an empty accounts list gives an empty result.
      */
-    fun from(data: GetTransferInfoQuery.ConnectedAccounts): List<Account> = data.accounts().map { from(it) }
+    fun from(data: GetTransferInfoQuery.ConnectedAccounts): List<Account> =
+        data.accounts().map { from(it.fragments().connectedAccountDetails()) }
 
     fun from(data: LinkVenmoMutation.LinkVenmo): Account {
         val accountDetails = data.fragments().linkAccountResultDetails()
-        val connectedAccountDetails = accountDetails.account().fragments().connectedAccountDetails()
-        // The logo is optional, so the safe calls leave imageDetails null when it is missing,
-        // which is why the nullable ImageMapper variant receives it.
-        val imageDetails = accountDetails.account().fragments().connectedAccountDetails().logo()?.fragments()?.imageDetails()
-
-        // Values are passed by position, so their order must match the Account constructor.
-        return Account(
-            connectedAccountDetails.accountId(),
-            ImageMapper.fromNullable(imageDetails),
-            connectedAccountDetails.title(),
-            connectedAccountDetails.subtitle(),
-            AccountTypeMapper.from(connectedAccountDetails.type()),
-            AccountTransfersMapper.from(connectedAccountDetails.transfers()),
-            AccountTransactionsMapper.from(connectedAccountDetails.transactions())
-        )
+        return from(accountDetails.account().fragments().connectedAccountDetails())
     }
 
     /**
@@ -47,18 +36,7 @@
      */
     fun from(data: LinkPayPalMutation.LinkPayPal): Account {
         val accountDetails = data.fragments().linkAccountResultDetails()
-        val connectedAccountDetails = accountDetails.account().fragments().connectedAccountDetails()
-        val imageDetails = accountDetails.account().fragments().connectedAccountDetails().logo()?.fragments()?.imageDetails()
-
-        return Account(
-            connectedAccountDetails.accountId(),
-            ImageMapper.fromNullable(imageDetails),
-            connectedAccountDetails.title(),
-            connectedAccountDetails.subtitle(),
-            AccountTypeMapper.from(connectedAccountDetails.type()),
-            AccountTransfersMapper.from(connectedAccountDetails.transfers()),
-            AccountTransactionsMapper.from(connectedAccountDetails.transactions())
-        )
+        return from(accountDetails.account().fragments().connectedAccountDetails())
     }
 
     /**
@@ -66,28 +44,19 @@
      */
     fun from(data: LinkBankAccountMutation.LinkBankAccount): Account {
         val accountDetails = data.fragments().linkAccountResultDetails()
-        val connectedAccountDetails = accountDetails.account().fragments().connectedAccountDetails()
-        val imageDetails = accountDetails.account().fragments().connectedAccountDetails().logo()?.fragments()?.imageDetails()
-        return Account(
-            connectedAccountDetails.accountId(),
-            ImageMapper.fromNullable(imageDetails),
-            connectedAccountDetails.title(),
-            connectedAccountDetails.subtitle(),
-            AccountTypeMapper.from(connectedAccountDetails.type()),
-            AccountTransfersMapper.from(connectedAccountDetails.transfers()),
-            AccountTransactionsMapper.from(connectedAccountDetails.transactions())
-        )
-
+        return from(accountDetails.account().fragments().connectedAccountDetails())
     }
 
     /**
-     * Reached only through the list overload above; here the account itself exposes
-     * connectedAccountDetails, so there is no link-result layer to unwrap.
+     * Shared by every overload above: each one ends at the same connectedAccountDetails fragment,
+     * so the Account is built from it only here.
      */
-    private fun from(data: GetTransferInfoQuery.Account): Account {
-        val accountDetails = data.fragments().connectedAccountDetails()
+    private fun from(accountDetails: ConnectedAccountDetails): Account {
+        // The logo is optional, so the safe calls leave imageDetails null when it is missing,
+        // which is why the nullable ImageMapper variant receives it.
         val imageDetails = accountDetails.logo()?.fragments()?.imageDetails()
 
+        // Values are passed by position, so their order must match the Account constructor.
         return Account(
             accountDetails.accountId(),
             ImageMapper.fromNullable(imageDetails),
